When a friend list has nothing to show, the page displays an empty message and leaves the user there: tapping that message does nothing. Someone whose list should have filled in the meantime gets no obvious way to ask again. Let a tap on the empty message reload the list. The message should look faded while the reload runs, and further taps should be ignored until it ends. If no answer ever arrives, the message must become tappable again after a short wait. Touches outside the message, its wording and the existing callers should stay as they are.

The empty state here is purely decorative. `setEmptyVisible(true)` makes `rlEmpty` visible and puts a fixed string into `tvEmpty`, and `initData` only reads the type, sets a background and prepares the list. Nothing attaches a click listener to either view, so the message reacts to no touch at all. The user reads that there is nothing and has to guess that some other gesture might ask the server again.

The need is sharper because one class serves several lists. `MyRelationListFragment` and `MyRelationListDialog` each create it with types 0, 1 and 2, so a user who moves between those pages can easily meet more than one empty one. A tap on the message is the most natural thing to try there, and the class already has a refresh entry point in `onRefresh`. I want the tap to go through that same method, so that it asks for the same list as any other refresh and the two cannot drift apart.

The first choice is which view takes the tap. `rlEmpty` is tempting because it is the larger target, but it probably lies over the recycler view, and a view with a click listener consumes touches. Drags that start on the empty area and now fall through to the list would stop there, which could break pull to refresh exactly when it is most useful. Putting the listener on `tvEmpty` limits that effect to the label itself. A drag that begins right on the text will be taken by the label, which I accept as a small cost.

The second question is repeated taps. Without a guard, five quick taps would start five reloads. I use the enabled state of `tvEmpty` as the guard instead of a separate boolean: `reloadFromEmpty` disables the label, and a disabled view does not run its click listener. That keeps the state in the one place where it matters, and a recreated view starts out enabled without any reset code. Setting the alpha to `0.5f` at the same moment shows that the tap has registered, with no need for a new string or a spinner.

Then the label has to come back. `setEmptyVisible` is where a result reaches the page, since it already completes the refresh and load-more indicators, so `finishEmptyReload` belongs beside those calls. It runs for both values of `isEmpty`, because a label left faded behind a filled list would still be faded the next time the list turns empty. I also call it from `hideLoading`, which does nothing today; the presenter probably uses it to signal the end of a request, including a failed one, though that should be checked.

Because I cannot be sure that every failure reaches one of those two callbacks, I do not want the label to depend on them alone. A delayed runnable restores it after 10000 milliseconds. If an answer comes first, `finishEmptyReload` removes the pending callback, so an old timer cannot cut a later reload short. The timeout does not cancel the request; it only allows another try. I post the runnable before calling `onRefresh`, so even an answer delivered synchronously would find the timer in place and clear it.

A delayed callback brings a lifecycle concern. The user may leave the page inside those ten seconds, and the existing `mRcyView != null` check suggests that bound views can be null by the time a late callback lands. I therefore drop the runnable in `onDestroyView`, before calling the superclass. `finishEmptyReload` also checks `tvEmpty` for null, since `hideLoading` may arrive late in the same way and has no check of its own.

Take a list that comes back empty, so `setEmptyVisible(true)` is called. Today `rlEmpty` is shown, and a tap on the text changes nothing however often it is repeated. With the new behaviour the first tap sets the alpha to 0.5, disables the label and starts one reload, and a second tap half a second later is ignored. If the answer is `setEmptyVisible(false)`, the label returns to alpha 1 and enabled, and `rlEmpty` becomes `GONE`. If the answer is `true` again, the message stays, at full strength and ready for another tap.

For the silent case, suppose the tap happens and neither callback ever follows. The label stays faded for ten seconds, then `emptyReloadTimeout` runs and the user can try again. I register the listener in `initData` ahead of `setupRecyclerView`, so the label is ready before the list is set up and any result can come in. `newInstance(int type)` keeps its signature, so callers need no change. The wording also stays, which means the message does not itself announce that it can be tapped.

A test should pin down that one tap on the label triggers exactly one refresh for the fragment's type, and that a second tap before any answer triggers none. It should check that both values of `setEmptyVisible` restore alpha and enabled state, that the timeout does so when nothing answers, and that destroying the view while a reload is pending leaves no callback to run. A manual check that pull to refresh still works from the area around the message is worth doing too, since that depends on the layout.

@@ -35,7 +35,19 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    //点击空页面文字重新加载时,超过该时间(毫秒)没有结果则允许再次点击
+    private static final long EMPTY_RELOAD_TIMEOUT = 10000L;
+    //重新加载过程中空页面文字的透明度
+    private static final float EMPTY_RELOADING_ALPHA = 0.5f;
+
     private int fragmentType;
+
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmptyReload();
+        }
+    };
 
     private void setupRecyclerView() {
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
@@ -45,6 +57,32 @@
         onRefresh();
     }
 
+
+    private void setupEmptyView() {
+        //只监听文字,避免空页面拦截列表的下拉手势
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        //加载结束前不响应重复点击
+        tvEmpty.setEnabled(false);
+        tvEmpty.setAlpha(EMPTY_RELOADING_ALPHA);
+        tvEmpty.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        onRefresh();
+    }
+
+    private void finishEmptyReload() {
+        if (tvEmpty != null) {
+            tvEmpty.removeCallbacks(emptyReloadTimeout);
+            tvEmpty.setAlpha(1f);
+            tvEmpty.setEnabled(true);
+        }
+    }
 
     public static Fragment newInstance(int type) {
         Fragment fragment = new FriendListFragment();
@@ -58,12 +96,22 @@
     public void initData(Bundle savedInstanceState) {
         fragmentType = getArguments().getInt("type");
         rlRoot.setBackgroundColor(Color.TRANSPARENT);
+        setupEmptyView();
         setupRecyclerView();
     }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131493071, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁后不再需要恢复空页面状态
+        if (tvEmpty != null) {
+            tvEmpty.removeCallbacks(emptyReloadTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +124,7 @@
         if(mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            finishEmptyReload();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 tvEmpty.setText(2131820770);
@@ -106,6 +155,7 @@
 
     @Override
     public void hideLoading() {
+        finishEmptyReload();
     }
 
 
